SampleStatistic accepts anything passed to add(). A NaN or an infinite value, or a finite value large enough to overflow the running sums, quietly corrupts the statistic for good. From then on, mean(), var() and stdDev() return NaN, infinities or a misleading 0, and nothing points back to the bad input. The variance can also go wrong when the squared sum overflows even though every single value was fine. Such input should be refused right away with a clear message, and the statistic should stay untouched when that happens. An unrepresentable variance should be reported instead of returned as a number.

Today add() increments n and then adds the value and its square to the running sums x and x2. It only compares the value against minValue and maxValue. Nothing checks the value itself. The arithmetic is plain double arithmetic, so a NaN, an infinity or an overflow does not fail. It simply becomes part of the stored state, and since x and x2 are only ever added to, the object cannot recover.

Take add(Double.NaN) on a fresh statistic. Afterwards n is 1, x and x2 are NaN, and minValue and maxValue stay at 0 because every comparison with NaN is false. mean() now returns NaN. As soon as a second value arrives, var() returns NaN too. In stdDev() the guard var()<=0 is false for NaN, so it returns Math.sqrt(NaN), which is NaN. A second case is an ordinary finite value such as 1e200. Its square overflows, so x2 becomes Infinity. After a second 1e200, x*x overflows as well and var() computes Infinity minus Infinity, which is NaN.

There is a subtler overflow in var() itself. The expression x*x/n squares the whole sum first. With many moderately large values, x*x overflows long before x2 does. Take about 100000 values of 1e150. x is about 1e155 and x2 about 1e305, both finite, but x*x is about 1e310, which is Infinity. var() then returns negative infinity divided by n-1. stdDev() turns that into 0 because of its var()<=0 guard. The caller gets a standard deviation of 0 for data that is anything but constant, and nothing signals it.

The bad input should be refused at the point it enters, in add(). NaN and infinite values become an IllegalArgumentException, because the argument itself is invalid. I give NaN and infinity separate messages so the text says exactly what was wrong. For overflow I compute the candidate sums into locals first and check them with Double.isInfinite. Only when both are finite do I commit them together with n++. A rejected call therefore leaves n, x, x2, minValue and maxValue exactly as they were, and the statistic stays usable. I prefer this to mutating first and rolling back, because nothing is half-applied if a check fails.

For finite inputs the numbers are unchanged. x = newX with newX = x + value is the same double operation as x+=value, and the same holds for x2. The example in the var() comment still holds: 1, 2, 3 give x=6 and x2=14, and the variance is 1. The min and max updates stay after the sums, so they also only run for accepted values.

The overflow of x*x inside var() cannot be caught in add(), because each stored sum is finite. I considered rewriting the formula as x*(x/n) to dodge the overflow. That can change the last bit of ordinary results, though, and the task is to report errors, not to change the numerics. So var() keeps the formula but computes x*x once into a local. If that is infinite, it throws an ArithmeticException instead of returning a meaningless negative infinity. Dividing the local by n gives exactly what x*x/n gave, so normal results are identical. Cases with fewer than two values still return 0 as before.

stdDev() calls var(), so it now propagates that ArithmeticException instead of hiding the overflow behind its var()<=0 guard. I document this on stdDev() and add a note next to the existing rounding comment, so the comment no longer suggests that 0 covers every non-positive outcome. The guard still covers the tiny negative values that rounding can produce. The javadoc of add() and var() gets matching @throws clauses, and the class comment mentions that non-finite values are rejected.

For useful messages, every exception should show the state it ran into. A small private helper formats n, the sum and the sum of squares. The messages name the class through getClass().getSimpleName(), so a failure inside a histogram entry reads as such and not as a generic SampleStatistic. The helper is private, and toString(), hashCode() and equals() are left alone.

HistogramEntry and LogSampleHistogram both extend this class, override add(double) and call super.add(val). An exception from the base add() now propagates through them. If either of them updates its own fields before calling super.add, a rejected value would leave that subclass state out of step with the base sums. This probably still needs to be checked in those overrides. It does not change what the base class must do, though. Their equals and hashCode calls to the super versions are unaffected.

A test should check several things. add(Double.NaN), add(Double.POSITIVE_INFINITY) and add(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. add(1e200) and add(Double.MAX_VALUE) throw because of the overflowing square. After each rejection, the object still equals a statistic fed the same earlier values, which shows the state is untouched. The 1, 2, 3 case still yields mean 2 and variance 1. For var(), a statistic built from enough large values that x*x overflows while x2 stays finite should throw ArithmeticException from both var() and stdDev(). A statistic with zero or one value must still return 0 from var() and stdDev() without throwing.

@@ -4,6 +4,8 @@
  * This class implements a SampleStatistic. It counts values and
  * compute the mean of the values as well as the variance resp.
  * the standard deviation.
+ * Values that are NaN or infinite, or that would make the running sums overflow,
+ * are rejected with an exception and leave the statistic unchanged.
  */
 public class SampleStatistic {
 
@@ -20,13 +22,38 @@
 	}
 
 	/**
+	 * Describes the current running sums for use in exception messages.
+	 * @return A short description of n, the sum and the sum of squares
+	 */
+	private String describeState() {
+		return "n=" + n + ", sum=" + x + ", sum of squares=" + x2;
+	}
+
+	/**
 	 * Adds a value to the computation resp. count
 	 * @param value The value which should be added
+	 * @throws IllegalArgumentException if the value is NaN or infinite, or if adding it
+	 *         would overflow the running sums. The statistic is left unchanged in that case.
 	 */
 	public void add(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot add NaN to "
+					+ getClass().getSimpleName() + " (" + describeState() + ")");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot add infinite value " + value + " to "
+					+ getClass().getSimpleName() + " (" + describeState() + ")");
+		}
+		double newX = x + value;
+		double newX2 = x2 + value*value;
+		if (Double.isInfinite(newX) || Double.isInfinite(newX2)) {
+			throw new IllegalArgumentException("Adding " + value + " to "
+					+ getClass().getSimpleName() + " would overflow the running sums ("
+					+ describeState() + ")");
+		}
 		n++;
-		x+=value;
-		x2+=value*value;
+		x=newX;
+		x2=newX2;
 		if (minValue>value) minValue=value;
 		if (maxValue<value) maxValue=value;
 	}
@@ -43,21 +70,31 @@
 	/**
 	 * Returns the sample variance
 	 * @return The sample variance
+	 * @throws ArithmeticException if the square of the sum of the values overflows
 	 */
 	public double var() {
 		// Uses running sums. For example, values 1,2,3 give x=6 and x2=14, so (14-36/3)/2 = 1.
 		// Fewer than two values give 0.
-		if (n>1) return (x2-x*x/n) / (n-1);
+		if (n>1) {
+			double squaredSum = x*x;
+			if (Double.isInfinite(squaredSum)) {
+				throw new ArithmeticException("Cannot compute the variance of "
+						+ getClass().getSimpleName() + ": the square of the sum overflows ("
+						+ describeState() + ")");
+			}
+			return (x2-squaredSum/n) / (n-1);
+		}
 		return 0;
 	}
 
 	/**
 	 * Returns the standard deviation
 	 * @return The standard deviation
+	 * @throws ArithmeticException if the variance cannot be computed, see {@link #var()}
 	 */
 	public double stdDev() {
 		// Rounding in var() can leave a tiny negative value; this check keeps sqrt from returning
-		// NaN.
+		// NaN. An overflowing variance is reported by var() itself and is not hidden here.
 		if (n<=0 || var()<=0) return 0;
 		return Math.sqrt(var());
 	}
